The shortcut grid lets people add a bookmark through the trailing add tile, but nothing can be done to a shortcut once it exists. A tap always opens it, and a long press does nothing. Screens that show this grid have no way to offer editing or removing a shortcut. Callers should be able to optionally receive long presses on shortcut tiles, along with the shortcut and its current position. The add tile should never react to a long press. Screens that don't opt in should behave exactly as they do today.

Today `onBindViewHolder` attaches only a click handler to each tile. On a shortcut, that handler records the visit through `WebHistoryHelper` and starts `BrowserActivity`. On the add tile (the last list entry), it calls `AddBookMarkListener.addSuccess()`. No long-click handler is ever set, so a long press on any tile has no effect. The adapter's only hook to the outside is the add listener passed to the constructor. A screen holding the list therefore has nothing to react to when the user wants to remove or rename a shortcut.

I want a second, optional hook for long presses on shortcuts. The constructor stays as it is. `MainActivity` builds the adapter with an anonymous `AddBookMarkListener`, and the Kotlin presenter passes a trailing lambda that relies on SAM conversion of that single interface. Adding a constructor parameter would break the lambda form, and an overload would only add clutter. So the hook becomes a nullable field with a public setter. It is declared through a small nested interface whose method takes the `LabelBean` and its position and returns whether the press was handled. The boolean goes straight back to `onLongClick`, so an unhandled press behaves as a normal, unconsumed long press.

For the position I deliberately don't copy the click handler's approach. The existing comment says the click handler keeps the bind-time `position` and compares it against the list size at click time. That is tolerable for opening a page. A long press, though, is exactly what a caller will use to delete entries. After a `notifyItemRemoved`, the remaining holders are not rebound, so their captured `position` goes stale. I therefore read `viewHolder.getAdapterPosition()` when the press happens. I return false if it is `RecyclerView.NO_POSITION` or if it points at or past the add tile (`>= mList.size()-1`). I also return false if the listener has been cleared in the meantime.

The add tile must stay out of this. In the add branch, and for every tile when no listener is set, I clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable, and recycled holders may still carry a handler from an earlier shortcut binding. The same reasoning explains why the bind code already resets the visibility of `rl_bg` and `add_img` on both branches. Because attaching depends on the listener being non-null at bind time, the setter calls `notifyDataSetChanged()`. That way, tiles already on screen pick up or drop the handler. Without it, a listener set after the first layout would silently do nothing until the tiles were scrolled or rebound.

Here is an example with a list of three entries: a shortcut with id 1 named "A", a shortcut with id 0 named "B", and the trailing placeholder. Today a long press on position 1 does nothing, and a tap opens B's url. With a listener set, the long press calls it with the "B" bean and position 1, and the tap still opens B. A long press on position 2, the add tile, is refused and the tile is not long-clickable, while its tap still calls `addSuccess()`.

Now suppose the caller's handler removes "A" from the list and calls `notifyItemRemoved(0)`. The holder showing "B" keeps its bind-time `position` of 1, but its adapter position is now 0. A second long press on "B" therefore reports position 0 and the bean `mList.get(0)`, which is "B". The stale index would have pointed at the placeholder instead.

Beyond the handler itself, the header comment gains a sentence about the optional long press, and the new interface and setter get short Javadoc. The click handler, its comment about bind-time positions, the history call and `getItemCount` are unchanged. Callers that never set the listener see no difference other than tiles being explicitly non-long-clickable.

A test should pin down the following behaviour, using a small list and a recording listener. A long press on a shortcut delivers the right bean and current adapter position. A long press on the add tile returns false and never reaches the listener. Setting the listener to null makes every tile non-long-clickable again. After a removal notified with `notifyItemRemoved`, the reported position follows the shifted adapter position rather than the one captured at bind time.

@@ -5,7 +5,8 @@
  * the name inside the circle. Tapping a shortcut records it in WebHistoryHelper and opens
  * BrowserActivity with its url; tapping the add tile calls the AddBookMarkListener instead.
  * Callers must append a placeholder entry for the add tile, since a one-entry list shows only the
- * add tile and an empty list shows nothing.
+ * add tile and an empty list shows nothing. A long press on a shortcut can optionally be handed to
+ * a listener, for example to edit or remove it; the add tile never reacts to a long press.
  */
 package com.lormetix.xiangjiaollq.adapter;
 
@@ -37,6 +38,8 @@
 
     private AddBookMarkListener addBookMarkListener;
 
+    private OnShortcutLongClickListener onShortcutLongClickListener;
+
     /**
      * The listener may be null; the add tile then ignores taps.
      */
@@ -44,6 +47,23 @@
         this.context = context;
         this.mList = mList;
         this.addBookMarkListener = addBookMarkListener;
+    }
+
+    /**
+     * Receives long presses on shortcut tiles, never on the add tile. The position is the adapter
+     * position at the time of the press. Return true if the press was handled.
+     */
+    public interface OnShortcutLongClickListener {
+        boolean onShortcutLongClick(LabelBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the tiles so that it also
+     * applies to those already shown.
+     */
+    public void setOnShortcutLongClickListener(OnShortcutLongClickListener listener) {
+        this.onShortcutLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private int selectedItem;
@@ -89,6 +109,25 @@
             viewHolder.rl_bg.setBackgroundResource(R.mipmap.m_icon4);
         }else{
             ColorUtils.setRandomCircleBackground(viewHolder.rl_bg);
+        }
+
+        // A long press reads the adapter position at press time rather than the bind-time one, as
+        // callers may remove shortcuts without rebinding the remaining tiles.
+        if(position != mList.size()-1 && onShortcutLongClickListener != null){
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mList.size()-1
+                            || onShortcutLongClickListener == null){
+                        return false;
+                    }
+                    return onShortcutLongClickListener.onShortcutLongClick(mList.get(current), current);
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
         // The handler keeps the position from bind time and compares it against the list size at
